When cancelling a booking fails, or a booking's date cannot be read for the calendar, the screen gives no trace of why. The exception is swallowed, and the date step only prints to standard output. Failures should reach the platform log with their cause, so support can tell them apart.

Today the catch block in CancelAmenityTask.doInBackground turns every exception into response = "" and drops the exception object. onPostExecute then shows "No data found, Kindly logout and login again", the same text it shows for the service code "251". A dropped connection, a malformed reply and a bad cast all look the same to the user. None of them leaves anything behind for a developer to look at. parseDateToMillis has the same gap: a ParseException is caught with only a comment and the method returns 0. The one diagnostic it has is a System.out.println on the success path, which does not go through the platform log.

I want both failure paths to write to android.util.Log with the exception attached, so the stack trace says where it broke. I also want the success-path print moved onto the same log at debug level. The user-facing behaviour stays exactly as it is. response still becomes "", the same dialog still appears, and parseDateToMillis still returns 0. I considered logging the request or the raw reply to make the cancel failure easier to read. I rejected it because templateXML carries the contact number and email, and the reply may hold tenant data. The cancel message stays fixed and the exception carries the detail. For the date, logging the text that failed is harmless and is the most useful clue, so it goes into the warning.

Here is one example. The calendar button joins fromDate and fromTime with a space, giving something like "2024-05-10 14:00". That does not match "yyyy-MM-dd HH:mm:ss", so today the method silently returns 0 and the event lands at the epoch start. With the change, the same 0 is returned, and a warning names "2024-05-10 14:00" as the text that could not be parsed. If the fields are null, the joined text is "null null", which also throws ParseException and is now logged the same way. A well-formed "2024-05-10 14:00:00" still returns its millis and now logs them at debug level.

The only new dependency is the Log import. The comment in the doInBackground catch needs updating so it no longer implies the failure vanishes. A test should confirm that parseDateToMillis still returns 0 for bad text and that the cancel failure still produces the logout dialog.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -256,7 +257,9 @@
             } catch (Exception e) {
                 // Any exception, whether network, parsing or casting, clears response. Fields
                 // parsed before the failure are then ignored, because onPostExecute checks for ""
-                // first.
+                // first. The exception is logged so the cause is not lost behind the generic
+                // dialog; the request itself is not logged because it carries contact details.
+                Log.e("AmenityViewActivity", "Cancel amenity request failed", e);
                 response = "";
             }
             return null;
@@ -457,10 +460,13 @@
         try {
             dateTemp = inputFormat.parse(date);
             timeInMilliseconds = dateTemp.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
+            Log.d("AmenityViewActivity", "Date in milli :: " + timeInMilliseconds);
 
         } catch (ParseException e) {
-            // unparsable dates fall back to 0
+            // unparsable dates fall back to 0; the text is logged so a bad booking date can be
+            // traced
+            Log.w("AmenityViewActivity", "Could not parse booking date \"" + date
+                    + "\" with pattern " + inputPattern, e);
         }
 
         return  timeInMilliseconds;
